Several failure paths in the main screen give no useful signal. If the interstitial fails to load, showing it later silently does nothing, and nobody can tell why. Toggling the power connection receiver can throw from onResume, onPause or onLowMemory and crash the app. A theme without an action bar, or a layout without the pager, only produces a bare NullPointerException. An out-of-range SCREEN_NUM is accepted without comment. These cases should be reported with clear messages. Receiver toggling should not take the activity down, and a missing action bar or pager should fail with a message that names the cause.

The main activity does a handful of things that can go wrong: it loads an interstitial, toggles a manifest receiver, builds tabs on the support action bar, wires a ViewPager, and reads a page number out of an intent extra. Today none of these failure paths says anything useful. I want each one to either report a clear reason or fail with a message that names the cause, without changing what happens on the happy path.

Start with the interstitial. onCreate creates the InterstitialAd, sets the unit id, and calls loadAd with a request built from AdRequest.Builder. No listener is attached. showInterstitialAd checks isLoaded and shows the ad only when that is true, and its javadoc says it does nothing when loading has not finished. That covers the "still loading" case, but it treats a failed load the same way. When the ad unit id is wrong, the device is offline or there is no fill, the page switch still happens and the ad never appears. Nothing records which of those it was. StatusCheckRunnable calls showInterstitialAd, so the place where someone would notice the missing ad is far from the place where the load failed.

I'll attach an AdListener before loadAd. onAdFailedToLoad receives an int error code. I map it to text through a small static helper that switches on the AdRequest error constants: internal error, invalid request, network error, no fill, and a fallback that includes the raw code. The resulting string goes into a private field, and I log it as a warning right away. onAdLoaded clears the field. showInterstitialAd then has three outcomes instead of two. A loaded ad is shown as before. A recorded failure is logged with its reason. Otherwise it logs that the ad is still loading. The field is only written from the listener and only read here, so no caller sees a difference. The javadoc needs rewording, because "does nothing" is no longer quite true.

Another approach would be to retry the load on failure. That is a policy decision about ad traffic, not error reporting, so I leave it out. Loading stays exactly as it is, and only the knowledge of why it failed is new.

Next is setPowerReceiverEnabled. It builds a ComponentName for PowerConnectionReceiver and calls setComponentEnabledSetting with DONT_KILL_APP. That call can throw IllegalArgumentException when the component is not known to the package manager, and SecurityException when the caller is not allowed to change it. The method runs from onResume, from onPause when either alert setting is on, and from onLowMemory. An exception from any of these lifecycle callbacks kills the activity over something the user never asked for: a background receiver that merely stays in its previous state. I'll catch both exceptions separately and log each with a message that says whether we were enabling or disabling and what the likely cause is. The method stays void, because none of the callers could do anything different with a result.

In onCreate, getSupportActionBar can return null when the activity runs under a theme without an action bar. The very next line calls actionBar.setDisplayShowTitleEnabled, so the failure shows up as a NullPointerException with no hint about themes. The same is true for findViewById(R.id.pager). If the layout lacks that id, pager.clearOnPageChangeListeners throws an NPE. Both are configuration mistakes that cannot be recovered from here. The tab listener and the page listener both depend on the action bar and the pager existing, so quietly skipping the tabs would only move the crash to the first swipe. I'll throw IllegalStateException right after each lookup, with a message that says what is missing. The activity still fails in these cases, as it does today, but now it says why.

The last place is onStart. It reads extras.getInt("SCREEN_NUM") and stores the value in screenNum with no check. A value outside the page range is accepted silently. onResume only acts on 1 and 3, so a bad value happens to be harmless today, but nothing distinguishes a caller bug from an intentional 0. I'll check the value against MainPagerAdapter.titles.length, the same array the tab loop iterates. Anything below 0, or at or above that length, is logged as ignored together with the valid range, and screenNum becomes 0.

I have to keep the existing behaviour where it matters. A missing key still yields 0, because I still call getInt without a default. Null extras still leave screenNum untouched, since the whole block stays inside the existing extras != null check. For in-range values the stored number is exactly what getInt returned.

Some concrete values show the difference. Suppose an intent carries SCREEN_NUM = 3. Today screenNum becomes 3, and onResume posts statusRunnable after 800 ms. With the new lines, 3 passes the range check, so the result is the same. Now suppose an intent carries SCREEN_NUM = 9 while screenNum was previously 3. Today screenNum becomes 9, and onResume posts nothing because 9 is neither 1 nor 3. With the new lines a warning names 9 and the valid range, and screenNum becomes 0, so again nothing is posted. The page behaviour is identical, and only the log differs. For the ad, suppose the load fails with the invalid request code. Today the runnable's call to showInterstitialAd finds isLoaded false and returns with no trace. Now the failure is logged when it happens, and again when the show is skipped, with "invalid request (check the ad unit id)".

The setup code also has to change in a few supporting places. I need an import for AdListener from the ads package the file already uses, a private String field for the last failure, and the static describer. AdRequest is already imported, and its error constants are compile-time ints, so the switch compiles. The file's logging style is Log calls with a literal tag, as onDestroy uses "MainActivity", and I follow that rather than introducing a tag constant.

The back-press handling, the pause and resume sequence, and the tab construction loop stay exactly as they are. The existing test that calls onBackPressed is unaffected. The names other classes use are unchanged: the package-private fields, the showInterstitialAd method, and the constructors that take the activity.

Tests should pin down a few things. The error describer should return the expected string for each AdRequest constant and include the number for an unknown code. onStart with SCREEN_NUM of -1 or of titles.length should leave screenNum at 0. onStart with 1 should keep 1, and an intent whose extras lack the key should leave the value at 0 as today. Under a no-action-bar theme, creating the activity should throw IllegalStateException whose message mentions the action bar. Finally, a test should check that toggling the receiver with a failing package manager does not propagate the exception out of onPause.

@@ -25,6 +25,7 @@
 
 import com.appbrain.a.an;
 import com.appbrain.e_2;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.obsavia.battery.life.adapter.MainPagerAdapter;
@@ -53,10 +54,33 @@
 	ActionBar actionBar;
 
 	private InterstitialAd interstitialAd;
+	/**
+	 * Reason of the last failed interstitial load, or null when no failure is known.
+	 */
+	private String adLoadFailure;
+
+	/**
+	 * Turns an AdRequest error code into readable text for the log.
+	 */
+	private static String describeAdError(int errorCode) {
+		switch (errorCode) {
+		case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+			return "internal error";
+		case AdRequest.ERROR_CODE_INVALID_REQUEST:
+			return "invalid request (check the ad unit id)";
+		case AdRequest.ERROR_CODE_NETWORK_ERROR:
+			return "network error";
+		case AdRequest.ERROR_CODE_NO_FILL:
+			return "no ad available";
+		default:
+			return "unknown error code " + errorCode;
+		}
+	}
 	
 	/**
 	 * Enables or disables PowerConnectionReceiver. DONT_KILL_APP keeps the app running when the
-	 * state changes.
+	 * state changes. A failure is logged and the receiver keeps its previous state, so the
+	 * lifecycle callbacks that call this never crash over it.
 	 */
 	private void setPowerReceiverEnabled(boolean enabled) {
 		PackageManager pm = getPackageManager();
@@ -69,16 +93,30 @@
 			state = PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
 		}
 
-		pm.setComponentEnabledSetting(receiver, state, PackageManager.DONT_KILL_APP);
-
-	}
-
-	/**
-	 * Does nothing when loading has not finished yet.
+		try {
+			pm.setComponentEnabledSetting(receiver, state, PackageManager.DONT_KILL_APP);
+		} catch (SecurityException e) {
+			Log.e("MainActivity", "Not allowed to " + (enabled ? "enable" : "disable")
+					+ " PowerConnectionReceiver", e);
+		} catch (IllegalArgumentException e) {
+			Log.e("MainActivity", "Cannot " + (enabled ? "enable" : "disable")
+					+ " PowerConnectionReceiver, it is not declared in the manifest", e);
+		}
+
+	}
+
+	/**
+	 * Shows nothing when loading has not finished yet or has failed, and logs which of the two
+	 * it was.
 	 */
 	public final void showInterstitialAd() {
-		if (interstitialAd.isLoaded())
+		if (interstitialAd.isLoaded()) {
 			interstitialAd.show();
+		} else if (adLoadFailure != null) {
+			Log.w("MainActivity", "Interstitial not shown, loading failed: " + adLoadFailure);
+		} else {
+			Log.i("MainActivity", "Interstitial not shown, still loading");
+		}
 		
 	}
 
@@ -110,6 +148,18 @@
 		// Create ad request.
 		com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder()
 				.addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
+		interstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				adLoadFailure = null;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				adLoadFailure = describeAdError(errorCode);
+				Log.w("MainActivity", "Interstitial failed to load: " + adLoadFailure);
+			}
+		});
 		// Begin loading your interstitial.
 		interstitialAd.loadAd(adRequest);
 
@@ -119,10 +169,18 @@
 		powerSaver = new PowerSaver(getApplicationContext());
 
 		this.actionBar = this.getSupportActionBar();
+		if (actionBar == null) {
+			throw new IllegalStateException(
+					"MainActivity needs a theme with an action bar to show its page tabs");
+		}
 		actionBar.setDisplayShowTitleEnabled(false);
 		actionBar.setDisplayShowHomeEnabled(false);
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 		pager = (ViewPager) findViewById(R.id.pager);
+		if (pager == null) {
+			throw new IllegalStateException(
+					"Layout activity_main has no ViewPager with id pager");
+		}
 		pager.clearOnPageChangeListeners();
 		FragmentManager fm = this.getSupportFragmentManager();
 
@@ -225,10 +283,16 @@
 		super.onStart();
 		// getIntent returns whatever onNewIntent last set, so the newest extra wins. With no
 		// extras at all, screenNum keeps its old value, and getInt yields 0 when the key is
-		// missing.
+		// missing. A value outside the page range is logged and treated as 0.
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
-			screenNum = extras.getInt("SCREEN_NUM");
+			int requested = extras.getInt("SCREEN_NUM");
+			if (requested < 0 || requested >= MainPagerAdapter.titles.length) {
+				Log.w("MainActivity", "Ignoring SCREEN_NUM " + requested
+						+ ", valid pages are 0 to " + (MainPagerAdapter.titles.length - 1));
+				requested = 0;
+			}
+			screenNum = requested;
 		}
 	}
 
